A storage link is a thin plate that hangs on a face of another block, but nothing ties it to that block. It can be placed against air-like or non-solid faces, including the face of another link, and when the block it hangs on is broken the link stays floating in mid-air, still tied to its controller. Placement should need a solid face behind the plate, and a link whose support goes away should drop as an item and unlink, as attached blocks such as levers and torches do.

Today the block's facing is chosen in getStateForPlacement. The code reads the neighbour on the side given by func_176734_d of the clicked face. If that neighbour is another link whose FACING equals the clicked face, the new link takes the opposite facing. Otherwise it takes the clicked face. The BOXES table shows what that facing means physically. Index 1 spans y from 0 to 0.125, and index 0 spans y from 0.875 to 1. So the plate always lies on the side the facing points away from, and the block it hangs on sits at pos offset by func_176734_d of FACING. Nothing in the class ever looks at that block after choosing the facing.

That leaves two gaps. The class overrides neither func_176198_a (canPlaceBlockOnSide) nor func_176196_c (canPlaceBlockAt). Placement is probably accepted whenever the target position is replaceable, whatever the plate would hang on. Take clicking the UP face of a link whose FACING is DOWN. The neighbour check fails because DOWN is not UP, so the new link faces UP and rests on the other link's plate. That plate reports BlockFaceShape.UNDEFINED through func_193383_a. The second gap is that there is no func_189540_a (neighborChanged) override. When the stone under a link facing UP is mined, the link stays, its box still spans y 0 to 0.125 over nothing, and its tile entity stays linked.

I want one small predicate that both checks share. It takes a position and a facing, looks up the block at pos offset by the opposite of that facing, and asks it, through func_193401_d, for the shape of its face that points back at the link. That face is the facing itself, because the link sits at the support's position offset by FACING. Only BlockFaceShape.SOLID counts. That matches the vanilla notion of a face something can hang on, and the file already reasons in BlockFaceShape terms. The predicate takes an IBlockAccess so it works for both the placement checks and the neighbour update.

For placement, the facing rule has to be the same in the check and in getStateForPlacement. Otherwise a click could pass the check for one facing and then be placed with another. So I move the existing rule, including the link-on-link reversal, into a private helper. getStateForPlacement then just applies it. Its result for every input stays exactly as it is today, and the comment describing the rule moves with it. canPlaceBlockOnSide calls the same helper and accepts only if the chosen facing has support. It also calls super.func_176196_c, so the replaceability test the default implementation performs through canPlaceBlockAt is kept.

Consider the reversal case. The player clicks face UP and the block below the target is a link facing UP. The rule picks DOWN, so the support is the block above the target. Checking the clicked side naively would look at the link below, see UNDEFINED and refuse a placement the old rule meant to allow. With the shared helper, the check looks above. If that block is solid the link goes in facing DOWN, just as it would today. If it is air, placement is refused where today it succeeds. A fallback to the clicked face would be pointless in this case, because that side is always the other link, whose face shape is never solid.

canPlaceBlockAt is the entry point used when no side is known, for example by other placement paths. There I require the default replaceability and at least one of the six directions in field_82609_l with support. This is looser than the side-aware check, but it is the only honest answer without a side. It also keeps canPlaceBlockAt from saying yes where no facing could ever stand.

I considered scanning all six directions inside getStateForPlacement and picking any supported facing when the preferred one fails. That would quietly attach the plate to a face the player did not click. It would also change the facing result for inputs that work today. Refusing the placement is more predictable. If some path skips the side check and reaches getStateForPlacement anyway, the rule's result is still used unchanged, and the neighbour update cleans it up later.

The neighbour update reads FACING from the state and runs the same predicate. When support is missing, it drops the block with func_176226_b at fortune 0 and clears the position with func_175698_g. I do not filter on fromPos. Re-testing the one relevant face is cheap, and it also catches a support that turns non-solid without being removed. dropBlockAsItem probably does nothing on the client on its own, so no extra side guard is needed there.

Unlinking needs no new code. Clearing the position probably still goes through func_180663_b, which calls unlinkFromController when field_72995_K is false and the tile entity is a StorageLinkTileEntity. A link that pops off therefore detaches from its controller exactly like one broken by hand. The order also stays right: the drop happens first, while the tile entity still exists, and the unlink follows during removal.

A caller would notice several differences. Clicking a face that is not solid no longer places a link. Floating links already in a world drop as items the next time one of their neighbours updates. A mod that relied on links hanging off other links, or off half-shaped faces, loses that. Metadata, FACING values, the bounding boxes and the constructor are untouched. That matters because elsewhere in the program the block is only built with new StorageLinkBlock() and held in a static field, and that keeps working.

The comments need small updates. The file header describes placement as choosing the facing from the clicked face and the block behind it. That stays true but leaves out the new refusal and drop, so I extend it. I extend the class javadoc the same way. The comment inside getStateForPlacement moves with the rule into the helper, so it keeps describing the code it sits on. No new import is needed: Block, BlockFaceShape, IBlockAccess and EnumFacing are already imported.

Two examples pin the behaviour down. First, a link facing UP rests on stone one block below. Mining the stone fires a neighbour update. The block below is now air, whose face is not SOLID, so the link drops as an item and unlinks. Today the link would remain at y 0 to 0.125 of its cell over empty space. Second, a link facing DOWN hangs from a ceiling, and the player clicks its UP face. Today a second link appears facing UP on top of the plate. With the change, the preferred facing is UP, its support is the first link reporting UNDEFINED, and placement is refused.

A test should cover several cases. A link on a solid block stays put after an unrelated neighbour update. Removing the support drops exactly one item and leaves air. canPlaceBlockOnSide refuses the UNDEFINED-face example above. In the reversal case it accepts when the block above is solid and refuses when it is air. Finally, getStateForPlacement returns the same facing as before for the inputs that still place.

@@ -1,8 +1,10 @@
 /*
  * Defines a thin link block whose single FACING property picks one of six slab-like bounding boxes
  * and is stored in metadata; the block also carries a StorageLinkTileEntity. Placement chooses the
- * facing from the clicked face and the block behind it. Breaking the block tells its tile entity
- * to unlink from its controller before the parent removal logic runs.
+ * facing from the clicked face and the block behind it, and is refused unless the block the link
+ * would hang on offers a solid face. A link whose support stops being solid drops as an item.
+ * Breaking the block tells its tile entity to unlink from its controller before the parent removal
+ * logic runs.
  */
 package com.midezo.sstoragelegacy.block;
 
@@ -27,7 +29,8 @@
 
 /**
  * Thin link block attached to a face of another block. It has a facing property and a tile entity
- * that unlinks from its controller when the block is broken.
+ * that unlinks from its controller when the block is broken. The block it hangs on lies on the side
+ * given by func_176734_d of FACING and must present a solid face towards the link.
  */
 public class StorageLinkBlock extends Block {
 
@@ -78,17 +81,44 @@
         return state.func_177229_b(FACING).func_176745_a();
     }
 
+    @Override
+    public boolean func_176196_c(World world, @Nonnull BlockPos pos) {
+        // Without a known side, accept the position if any of the six facings would be supported.
+        if (!super.func_176196_c(world, pos)) {
+            return false;
+        }
+        for (EnumFacing facing : EnumFacing.field_82609_l) {
+            if (hasSupport(world, pos, facing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean func_176198_a(World world, @Nonnull BlockPos pos, EnumFacing side) {
+        // Checks the facing that getStateForPlacement will actually pick, so the link-on-link
+        // reversal is judged against the block it really ends up hanging on.
+        return super.func_176196_c(world, pos) && hasSupport(world, pos, resolvePlacementFacing(world, pos, side));
+    }
+
     @Nonnull
     @Override
     public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
-        // Reads the neighbour on the side given by func_176734_d of the clicked face. If that
-        // neighbour is another link block whose FACING equals the clicked face, the new block
-        // takes the func_176734_d value instead; otherwise it takes the clicked face.
-        IBlockState against = world.func_180495_p(pos.func_177972_a(facing.func_176734_d()));
-        if ((against.func_177230_c() == this) && (against.func_177229_b(FACING) == facing)) {
-            return this.func_176223_P().func_177226_a(FACING, facing.func_176734_d());
+        return this.func_176223_P().func_177226_a(FACING, resolvePlacementFacing(world, pos, facing));
+    }
+
+    /**
+     * Reads the neighbour on the side given by func_176734_d of the clicked face. If that neighbour
+     * is another link block whose FACING equals the clicked face, the new block takes the
+     * func_176734_d value instead; otherwise it takes the clicked face.
+     */
+    private EnumFacing resolvePlacementFacing(World world, BlockPos pos, EnumFacing clicked) {
+        IBlockState against = world.func_180495_p(pos.func_177972_a(clicked.func_176734_d()));
+        if ((against.func_177230_c() == this) && (against.func_177229_b(FACING) == clicked)) {
+            return clicked.func_176734_d();
         }
-        return this.func_176223_P().func_177226_a(FACING, facing);
+        return clicked;
     }
 
     @Nonnull
@@ -128,6 +158,16 @@
     }
 
     @Override
+    public void func_189540_a(IBlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos) {
+        // Re-checks the supporting face on every neighbour update; removing the block runs
+        // func_180663_b, which unlinks the tile entity from its controller.
+        if (!hasSupport(world, pos, state.func_177229_b(FACING))) {
+            func_176226_b(world, pos, state, 0);
+            world.func_175698_g(pos);
+        }
+    }
+
+    @Override
     public void func_180663_b(World world, @Nonnull BlockPos pos, @Nonnull IBlockState state) {
         TileEntity te = world.func_175625_s(pos);
         // Unlinking happens before the parent call and only when field_72995_K is false and the
@@ -138,4 +178,14 @@
         super.func_180663_b(world, pos, state);
     }
 
+    /**
+     * Returns true when the block a link with the given facing hangs on, which lies on the side
+     * given by func_176734_d of that facing, presents a solid face towards the link.
+     */
+    private static boolean hasSupport(IBlockAccess world, BlockPos pos, EnumFacing facing) {
+        BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+        IBlockState support = world.func_180495_p(supportPos);
+        return support.func_193401_d(world, supportPos, facing) == BlockFaceShape.SOLID;
+    }
+
 }
